When the express list fails to load, the screen asks for it again at once, with no pause and no limit. If the service keeps failing, the page hammers it in a tight loop and the user is never told. It also reloads while the master switch is off and the list is hidden.

Failed list loads should be retried only a few times, with a growing pause between attempts, and only while the list is shown. After the last attempt the user should see a short message. Nothing should run after the screen closes or the switch is turned off.

Today `onLoadFailed` does one thing: it calls `presenter.loadExpressList()` again. It does not wait first. It does not count. It does not check whether the list is even visible. If the presenter reports every failed list load through this callback, which the callback's body suggests, then a server that keeps failing produces load, failure, load, failure with no gap. That loop burns network and battery, and the page stays blank with no hint to the user. The only thing that breaks the cycle is the presenter calling `showList`.

The second weakness is smaller. The list area is `binding.b`, and `refreshSwitch` shows it only when `mode == 1`. The current `onLoadFailed` ignores `mode`. A failure arriving while the master switch is off, or still at its initial 0, triggers a load whose result lands in a hidden container. `refreshSwitch` already calls `loadExpressList` whenever the switch becomes 1, so that hidden load buys nothing.

What I want is a bounded retry with a growing delay, and a visible message once the retries run out. I settle on three retries and a base delay of one second, where the n-th retry waits n seconds. With a permanently failing server, the first failure schedules a retry one second later, the second failure a retry two seconds after that, and the third a retry three seconds after that. The fourth failure schedules nothing and shows a short Toast saying the express list failed to load. Under the present lines, the same server produces an unbroken run of requests until the screen is closed.

For the delay I post a `Runnable` on `binding.b`. I also cancel it through the same view. The list container is already the object whose visibility decides whether a load is worth doing, and `View.postDelayed` with `View.removeCallbacks` needs no new dependency. A separate `Handler` would also work but adds a field for nothing. RxJava would be the other obvious choice, since the class already creates a `CompositeDisposable`. Where that is cleared is the base screen's business, and I would rather not rely on it for correctness. A posted runnable that I cancel myself is easy to reason about.

The runnable is a single final field built from a method reference. That way each `removeCallbacks` matches the exact instance that was posted. When it fires it checks `mode == 1` again before calling the presenter. Cancellation in `refreshSwitch` should already cover the case where the switch was turned off while a retry was waiting, but the check is cheap and protects against any path that changes `mode` without redrawing.

The retry counter needs clear reset points. It must go back to zero on a successful load, so `showList` cancels any pending retry and resets the count before handing the data to the adapter. It must also go back to zero whenever `refreshSwitch` runs. Turning the switch on starts a fresh `loadExpressList`, which deserves a full set of retries. Turning it off makes any pending retry pointless. `setMode`, `onPushOn` and `onPushOff` all go through `refreshSwitch`, so one reset there covers every change to the master state. I wrap the reset and the `removeCallbacks` call in one small helper so the three places that need them cannot drift apart.

After the retries are used up, I leave the counter at its maximum rather than resetting it. Any further failure then only repeats the message and does not start another silent retry sequence. A new sequence starts only after the user changes the switch or a load succeeds, and both of those reset the count. This keeps a persistently broken service from being polled forever.

When `onLoadFailed` arrives with `mode` other than 1, it now cancels any pending retry and returns. Take a failure reported while `mode` is still 0, for example before the status load has answered. Today that failure triggers a list load into the hidden container. With the change it does nothing. The list is still loaded when the switch becomes 1, because `refreshSwitch` asks for it. If the presenter also routes other failures through `onLoadFailed`, they now only retry the list while the switch is on. That matches what the callback does today, and this still has to be checked against the presenter.

Closing the screen must not leave a retry waiting to call the presenter on a dead activity. I add an `onDestroy` override that removes the pending runnable from `binding.b` before calling `super.onDestroy()`. It guards against `binding` being null in case the screen is torn down before `setBinding` ran. Every other use of `binding` in the new code sits in callbacks that can only run after `initView`, so those need no guard.

The message is a plain `Toast` in Chinese, matching the existing toolbar title, so the file needs an import of `android.widget.Toast`. I keep the text as a literal next to the code, as the file already does with `title`, rather than adding a string resource the layout module may not expect.

Other state stays as it is. The row toggle still builds a fresh model and calls `updateExpressStatus`. The master switch click logic is the same. The adapter is still created once in `getAdapter`. The class comment at the top describes the flow of callbacks, so I extend it with one sentence about the bounded retry. Otherwise a reader would still assume failures reload immediately.

A test should cover several cases. With `mode` at 1 and a presenter that always fails, `loadExpressList` should be called exactly three more times after the first failure, after pauses of one, two and three seconds, followed by one Toast and no further calls. A `showList` between failures should restart the count, so three more retries are available afterwards. Setting the mode to -1 while a retry is pending should mean the presenter is not called when the delay would have expired. A failure with `mode` at 0 should produce no load at all. Destroying the activity with a retry pending should also result in no further presenter call.

One more edge matters. A retry that is already waiting when a new failure arrives is first removed and then posted again with the longer delay. Two overlapping failures therefore cannot produce two queued retries for the same sequence.

@@ -5,12 +5,15 @@
  * presenter answers through setMode, onPushOn and onPushOff, which all end in refreshSwitch; that
  * redraws the master switch and, when mode is 1, shows the list area and requests the express
  * list, delivered through showList. Row taps send an update with the flipped status instead of
- * changing the row locally.
+ * changing the row locally. A failed list load is retried a few times with growing pauses, only
+ * while the master switch is on; after the last attempt a short message is shown and loading
+ * waits for a successful list or the next switch change.
  */
 package com.taldano.android.starfast.ui.my.setting;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,14 @@
 public class GuoGuoPushActivity extends AppCompatActivity implements BaseView<ActivityGuoguoStatusBinding>, GuoGuoPushContract.GuoGuoPushView {
     private static String title = "取货码推送到淘宝";
 
+    /**
+     * How many times a failed express list load is retried before giving up, and the base pause
+     * between attempts; the n-th retry waits n times the base pause.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GuoGuoPushContract.GuoGuoPushPresenter presenter;
 
     private ActivityGuoguoStatusBinding binding;
@@ -40,6 +51,16 @@
      * as off by every check here.
      */
     private int mode;
+
+    /**
+     * Retries used since the last successful list load or the last time the switch was redrawn.
+     */
+    private int loadRetries;
+
+    /**
+     * Posted on the list container so the same instance can be removed again.
+     */
+    private final Runnable retryLoad = this::retryLoadExpressList;
 
     private BindingAdapter adapter;
 
@@ -104,12 +125,42 @@
 
     @Override
     public void showList(List<PeerBusinessToGuoGuoResModel> list) {
+        // A successful load ends any retry sequence, so a later failure starts counting from zero.
+        cancelRetry();
         adapter.setData(list);
     }
 
     @Override
     public void onLoadFailed() {
-        presenter.loadExpressList();
+        // The list is shown only while the master switch is on; when it is off there is nothing to
+        // reload, and turning the switch on loads the list again anyway.
+        if (mode != 1) {
+            cancelRetry();
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            // Waiting a little longer before each attempt keeps a failing server from being asked
+            // again in a tight loop; a retry already waiting is replaced, never doubled.
+            binding.b.removeCallbacks(retryLoad);
+            binding.b.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+        } else {
+            // The count stays at its limit, so further failures only repeat the message until a
+            // list arrives or the switch changes.
+            Toast.makeText(this, "快递列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoadExpressList() {
+        // The switch may have been turned off while this retry was waiting.
+        if (mode == 1) {
+            presenter.loadExpressList();
+        }
+    }
+
+    private void cancelRetry() {
+        loadRetries = 0;
+        binding.b.removeCallbacks(retryLoad);
     }
 
     private BindingAdapter getAdapter() {
@@ -174,6 +225,9 @@
      */
     private void refreshSwitch() {
         binding.a.setImageResource(mode == 1 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        // Every redraw either starts a fresh load (on) or makes the list irrelevant (off), so a
+        // retry still waiting from an earlier failure is dropped and the count starts over.
+        cancelRetry();
         if (mode == 1) {
             binding.b.setVisibility(View.VISIBLE);
             presenter.loadExpressList();
@@ -183,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry posted on the list container must not reach the presenter after the screen
+        // closes.
+        if (binding != null) {
+            binding.b.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guoguo_status;
     }
